Scrolling to the bottom of the classroom list keeps sending "load more" requests after the server has run out of articles. Each one shows the loading dialog and the "上拉加载更多" toast but adds nothing. Once a page comes back short, the list should stop asking for more and tell the user there is nothing left. Refreshing or returning to the screen should make loading more possible again.

Today the scroll listener requests the next page whenever scrolling goes idle with `lastItem` equal to `adapter.getCount()`. It calls `sendHttp(page,10,true)`, which shows a loading dialog, and it shows the "上拉加载更多" toast first. Nothing records whether the previous response was the last one. `onSuccess` advances `page` by 10 and appends whatever `rows` held, even if that list is short or empty. So once the end of the data is reached, every settle at the bottom sends another request for an offset past the end. Each costs a dialog, a toast and a network round trip, and the offset keeps climbing.

Take a server with 23 articles. The offset-0 and offset-10 requests each return 10 rows, the offset-20 request returns 3, and `page` becomes 30. Under the present lines, scrolling to the bottom again requests offset 30. It gets an empty list and moves `page` to 40, then 50, and so on, all with the loading dialog. Under the new lines, the 3-row response sets the new flag to false. Later idles at the bottom only show a short "没有更多了" toast and send nothing.

Each request asks for 10 rows, so I treat a response with fewer than 10 as the end. I set `hasMore = s.size() >= 10` inside the UI-thread runnable in `onSuccess`, right after `data.addAll(s)`. The scroll listener runs on the UI thread too, so the flag is written and read on one thread, alongside the list and notify it belongs with. I considered resetting the flag explicitly in `onStart` and in the refresh listener. Both paths reload from offset 0 and end in `onSuccess`, which recomputes the flag from that response. So a full first page after a refresh restores it to true without any extra reset points. I also leave the `page+=10` accounting alone. Its comments state that it grows even for a null parse, and changing how the offset advances is a separate matter from stopping at the end.

Edge cases: if the data holds exactly a multiple of 10, the last full page leaves the flag true. One more request then returns an empty list and turns it off. That single extra call cannot be avoided without a total count from the server. A null `s` skips the runnable entirely, so the flag keeps its previous value, which matches how the list itself is left untouched. If a reload from offset 0 fails after the end was reached, the flag stays false until a later refresh succeeds. Pull-to-refresh remains the way to retry. Overlapping requests while one is in flight are not addressed here.

A test should feed responses of 10, 10 and 3 rows. After the third, an idle scroll at the bottom must not call `sendHttp`. A following refresh whose response has 10 rows must allow loading more again. A response of exactly 10 rows must keep loading enabled.

@@ -63,6 +63,12 @@
      * Row offset of the next request: 0, then 10, then 20 after each successful response.
      */
     int page=0;
+    /**
+     * False once a response returns fewer rows than the 10 requested, meaning the server has no
+     * rows past the current offset. Recomputed from every response, so a reload from offset 0
+     * that comes back full turns loading more back on.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -113,8 +119,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When scrolling settles with lastItem equal to adapter.getCount() (the header
-                // shifts positions by one), the next rows are requested from the current offset.
+                // shifts positions by one), the next rows are requested from the current offset,
+                // unless the last response already showed the server has no more rows.
                 if(lastItem==adapter.getCount()&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                    if (!hasMore){
+                        BaseTool.toMSG(getActivity(),"没有更多了");
+                        return;
+                    }
                     BaseTool.toMSG(getActivity(),"上拉加载更多");
                     sendHttp(page,10,true);
                 }
@@ -220,6 +231,8 @@
                 @Override
                 public void run() {
                     data.addAll(s);
+                    // Fewer rows than the 10 requested means the end of the list was reached.
+                    hasMore = s.size() >= 10;
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                 }
